A leave record cannot say much about itself. Code that wants to know whether a departed person may be taken on again has to compare the raw isReuse string against "1" or "0" by hand, and that breaks when the flag was never set. The certificates kept with the record are unreachable from code, since only the mapping touches them. Callers should be able to ask the record directly what it says about taking the person on again, and to read, count, add and remove its certificates. Nothing that is stored should change.

Today the record holds isReuse as a plain String, and the only explanation of what it means is the comment on the field: "1" means the person may not be taken on again, "0" means the certificate is blacklisted. The setter's comment says outright that any string is accepted and that only "0" and "1" carry meaning. So every piece of code that cares about the flag has to know those two literals and repeat the comparison itself.

That is already happening. The leave action calls getIsReuse().equals("1") on a freshly built record. That call fails with a NullPointerException whenever the flag is null, and it spreads the literal "1" outside the entity, which is the one place that documents it. The record ought to answer the question itself, null-safely, so the meaning of the flag is defined once.

The certificates are in a worse position. certificateSet is a field with an initial empty HashSet and no getter or setter. The header comment says plainly that only the field mapping reaches it. In practice the set is filled when the record is loaded and cleared with the record on delete, and no Java code can look inside it or put anything in it. Whether a departed person still has certificates on file is a natural question when deciding about taking them on again, and the entity gives no way to ask it.

I want one coherent addition, read and write access to what the record knows about re-employment. That covers the reuse flag and the certificates kept alongside it. For the flag, I add two public constants next to serialVersionUID that hold "1" and "0" under names that say what they mean. I also add three query methods next to the setter: forbidsReuse, blacklistsCertificate and hasReuseDecision, where the last is true when either of the first two holds. The first two each compare the constant against the field, constant first, so a null flag simply answers false instead of throwing.

The code suggests an obvious alternative, which is to tighten setIsReuse so that it rejects anything other than "0" and "1". I am not doing that. The setter is called with whatever the action copies from the submitted form, and saved rows may hold other values. Rejecting them would change what callers get today. The setter keeps accepting any string. Only its comment changes, to say that other values leave all the query methods false.

The naming needs care. If I called these isReuseForbidden or getCertificateSet, they would look like bean properties. The entity is probably persisted through a mapping file and probably handed to some JSON or view layer by the action. A new property called reuseForbidden would appear in serialized output. A certificate getter would be worse: a serializer following it into the certificates, which link back to the person, could walk the graph in a loop or trigger lazy loads. So the new methods deliberately avoid the get and is prefixes: forbidsReuse, blacklistsCertificate, hasReuseDecision, listCertificates, countCertificates, hasCertificates, containsCertificate, addCertificate, removeCertificate. No bean property is added, and the set still has no getter or setter, so the field mapping stays exactly as it is.

For reading the certificates I do not hand out the set itself. The mapping owns that collection and probably replaces it with its own set implementation on load, so outside code holding a live reference and clearing it would be a bad surprise. listCertificates instead returns an unmodifiable List built from a fresh ArrayList copy of the set. This needs java.util.Collections, so that import goes in beside ArrayList. The order of that list follows the set's iteration order, which for a HashSet is not defined, and the method comment says so.

For changing the certificates I provide addCertificate and removeCertificate. Both return the boolean from the set operation so a caller can tell whether anything changed, and both answer false for null rather than storing or probing a null element. I deliberately do not touch the certificate's own back reference to the record. The certificate class has a getPerson accessor and probably a matching setter, but this class does not call it today. Keeping that link in step is left to the caller, and the comment on addCertificate states this.

The rest is read-only convenience: countCertificates returns the set's size, hasCertificates tells whether it is non-empty, and containsCertificate checks membership with a null argument answering false. None of them can fail on the set itself, because the field starts as a non-null HashSet, has no setter, and is only ever replaced by the mapping.

Two comments become false and have to be mended. The header comment says the set "has no getter or setter, so only the field mapping reaches it". It still has neither, but code now reaches it through the new methods, so the header now says both things and also points at the reuse queries. The field comment on certificateSet gets the same clarification. The comment on isReuse now names the constants next to the literals, and the setter comment says what other values mean for the queries.

Take a record whose flag was never set. Today the action's getIsReuse().equals("1") throws. With the new lines, forbidsReuse() on that record returns false, blacklistsCertificate() returns false and hasReuseDecision() returns false, and nothing throws. A record with isReuse "1" gives true, false and true. A record with "0" gives false, true and true. A record with "2", which the setter still accepts, gives false for all three.

For certificates, a freshly constructed record answers countCertificates() with 0, hasCertificates() with false, and listCertificates() with an empty list whose add throws UnsupportedOperationException. Adding a certificate c returns true, and adding c again returns false with the count staying at 1. containsCertificate(c) is then true. removeCertificate(c) returns true and brings the count back to 0. addCertificate(null) returns false and the count does not move.

Existing callers are untouched. The business code sets leave date, memo, type, attribute list, id, photo path, pin, status, operator and create time through the same setters with the same behaviour. The action's setIsReuse, setPersonType, setChangeTime and getIsReuse calls compile and behave as before, including the null case, which I leave for a later change in the action rather than altering the getter. The test's getPin and getLeaveMemo are unchanged. A unit test for the entity should pin down the three reuse queries for "1", "0", null and an unrelated string. It should also check that the list from listCertificates cannot be modified and does not change when the record's set changes afterwards, and that add, remove and contains report their booleans as described, including for null.

@@ -3,12 +3,16 @@
  * the person may be taken on again, and the carried-over attribute values and certificates.
  * Because the record keeps the person's id, the person_id that
  * PersLeaveCertificateDao.copyCertificateByPersonId writes equals this record's id. certificateSet
- * has no getter or setter, so only the field mapping reaches it.
+ * still has no getter or setter, so the mapping reaches it by field only; code reads and changes it
+ * through the certificate methods at the end of the class. The isReuse flag can be asked through
+ * forbidsReuse, blacklistsCertificate and hasReuseDecision instead of comparing strings. None of
+ * the added methods follow the getter naming, so they add no bean property.
  */
 package com.zk.pers.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of isReuse meaning the person may not be taken on again. */
+	public static final String REUSE_FORBIDDEN = "1";
+
+	/** Value of isReuse meaning the person's certificate is blacklisted. */
+	public static final String REUSE_CERTIFICATE_BLACKLISTED = "0";
+
 	private Integer id;
 
 	private String pin;
@@ -42,7 +52,10 @@
 
 	private String leaveMemo;
 
-	/** "1": may not be taken on again; "0": the certificate is blacklisted */
+	/**
+	 * REUSE_FORBIDDEN ("1"): may not be taken on again; REUSE_CERTIFICATE_BLACKLISTED ("0"): the
+	 * certificate is blacklisted
+	 */
 	private String isReuse;
 
 	private Date changeTime;
@@ -55,7 +68,10 @@
 	 */
 	private List<PersLeaveAttributeValue> persLeaveAttrValueList = new ArrayList<PersLeaveAttributeValue>();
 
-	/** Its certificates (mapped by field), which go with the record when it is deleted. */
+	/**
+	 * Its certificates (mapped by field, no getter or setter), which go with the record when it is
+	 * deleted. Code reaches them only through the certificate methods below.
+	 */
 	private Set<PersLeaveCertificate> certificateSet = new HashSet<PersLeaveCertificate>();
 
 	public Integer getId() {
@@ -135,12 +151,36 @@
 	}
 
 	/**
-	 * Accepts any string; only "0" and "1" have the meanings given on the field.
+	 * Accepts any string; only "0" and "1" have the meanings given on the field. Any other value,
+	 * null included, leaves forbidsReuse, blacklistsCertificate and hasReuseDecision false.
 	 */
 	public void setIsReuse(String isReuse) {
 		this.isReuse = isReuse;
 	}
 
+	/**
+	 * Tells whether the record forbids taking the person on again, that is whether isReuse holds
+	 * REUSE_FORBIDDEN. A null or unknown value does not forbid it.
+	 */
+	public boolean forbidsReuse() {
+		return REUSE_FORBIDDEN.equals(isReuse);
+	}
+
+	/**
+	 * Tells whether the record blacklists the person's certificate, that is whether isReuse holds
+	 * REUSE_CERTIFICATE_BLACKLISTED. A null or unknown value does not blacklist it.
+	 */
+	public boolean blacklistsCertificate() {
+		return REUSE_CERTIFICATE_BLACKLISTED.equals(isReuse);
+	}
+
+	/**
+	 * Tells whether isReuse holds one of the two values that have a meaning.
+	 */
+	public boolean hasReuseDecision() {
+		return forbidsReuse() || blacklistsCertificate();
+	}
+
 	public Date getChangeTime() {
 		return changeTime;
 	}
@@ -164,4 +204,62 @@
 	public void setPersLeaveAttrValueList(List<PersLeaveAttributeValue> persLeaveAttrValueList) {
 		this.persLeaveAttrValueList = persLeaveAttrValueList;
 	}
+
+	/**
+	 * Returns the certificates kept with this record as a list that cannot be changed. The list is
+	 * a copy, so later changes to the record do not show in it; its order is not defined.
+	 */
+	public List<PersLeaveCertificate> listCertificates() {
+		return Collections.unmodifiableList(new ArrayList<PersLeaveCertificate>(certificateSet));
+	}
+
+	/**
+	 * Returns how many certificates are kept with this record.
+	 */
+	public int countCertificates() {
+		return certificateSet.size();
+	}
+
+	/**
+	 * Tells whether any certificate is kept with this record.
+	 */
+	public boolean hasCertificates() {
+		return !certificateSet.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given certificate is kept with this record; false for null.
+	 */
+	public boolean containsCertificate(PersLeaveCertificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		return certificateSet.contains(certificate);
+	}
+
+	/**
+	 * Adds a certificate to the ones kept with this record. The certificate's own link back to the
+	 * record is not touched here; keeping it in step is left to the caller.
+	 *
+	 * @return true if the certificate was not kept with this record before; false for null
+	 */
+	public boolean addCertificate(PersLeaveCertificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		return certificateSet.add(certificate);
+	}
+
+	/**
+	 * Removes a certificate from the ones kept with this record. The certificate's own link back to
+	 * the record is not touched here.
+	 *
+	 * @return true if the certificate was kept with this record; false for null
+	 */
+	public boolean removeCertificate(PersLeaveCertificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		return certificateSet.remove(certificate);
+	}
 }
